A cart or order screen can only get one number out of a product line: the total from getPrice(Rate, AppInfo). That total mixes the converted goods price with the service fee. Pricing an item this way also overwrites the stored rate. Screens that want to show the unit price, goods subtotal, fee and converted express fee must redo the conversion and rounding themselves, and quoting an item in another currency silently changes what getTotalPrice later returns. A product line should be able to report its full price breakdown for any rate without side effects, and the existing totals should stay exactly as they are.

Today the pricing logic of a product line lives in one method, getPrice(Rate chooseCountry, AppInfo appInfo). It stores the given rate with setProductRate, converts OriginalPrice by the rate with NumberUtils.multiplyRounded, and asks AppInfo for a fee on that one-unit converted price. It returns the rounded goods amount plus the fee times quantity. Every intermediate value (rateofCurrenty, FeePrice, the goods subtotal) is a local and is discarded. A caller gets a single double back.

That is a real gap. The shopping cart accumulates this total. It also recomputes a freight figure itself by multiplying getExpressFee by getProductRate().getRate() with multiplyRounded. So the cart already repeats part of the conversion outside this class because the class offers no way to ask for a converted express fee. Any screen that wants to show "65 per unit, 195 for goods, 6 fee" has to reproduce the exact rounding order: round the unit conversion, round again after multiplying by quantity, and leave the fee times quantity unrounded. Getting that order slightly wrong would make the displayed parts disagree with the charged total.

The second problem is the side effect. getPrice(Rate, AppInfo) writes ProductRate before doing anything else, and getTotalPrice later reads it. A caller cannot price the item in a different currency for display without also changing what getTotalPrice returns afterwards. The caller also cannot get the fee part without going through the method that mutates state.

I want one pure computation that returns the whole breakdown for a given Rate and AppInfo. It must not touch ProductRate. getPrice(Rate, AppInfo) should become a thin wrapper that keeps its current contract: it still stores the rate first and returns the same total. That way the cart's Price accumulation and its later getProductRate() read behave exactly as before.

The breakdown needs a carrier. I add a small immutable nested static class, PriceDetail, at the end of the class. It holds the Rate used and the per-unit converted price, the per-unit fee, the goods subtotal, the fee subtotal and the converted express fee, with getTotalPrice returning goods plus fee. The express fee is deliberately not in the total, because the current getPrice(Rate, AppInfo) never adds it. Putting it in would change every cart total. It sits in the detail only so a screen can show it next to the rest, computed the same way the cart computes freight.

I also expose the small conversions as public methods taking a Rate: getConvertedUnitPrice, getGoodsPrice and getConvertedExpressFee. getTotalPrice is then just getGoodsPrice(getProductRate()). It performs the same two nested multiplyRounded calls as now, in the same order, so its result cannot drift from the breakdown. I avoid overloading the existing getUnitPrice() and getExpressFee() getters with Rate parameters. Those return the stored UnitPrice and ExpressFee fields, and an overload with the same name but a converted meaning would invite mistakes. The distinct names keep the raw fields and the converted amounts apart.

I considered another way: keep getPrice(Rate, AppInfo) as it is and add parallel getters that recompute pieces. That would duplicate the fee call and the rounding sequence in several places, which is exactly the fragility I want to remove. I also considered caching the last breakdown in a field, but that brings back hidden state that depends on which rate was passed last. A returned value object is simpler and makes the rate explicit.

Exactness of the total matters most. The old expression is multiplyRounded(rateofCurrenty, quantity) + FeePrice * quantity, where rateofCurrenty = multiplyRounded(originalPrice, rate) and FeePrice = appInfo.getFee(rateofCurrenty, isUSACard). In getPriceDetail I compute unitPrice with getConvertedUnitPrice, which is the same multiplyRounded call. unitFee comes from the same getFee call with the same arguments. goodsPrice is multiplyRounded(unitPrice, quantity), and feePrice is unitFee * quantity. PriceDetail.getTotalPrice returns goodsPrice + feePrice, so both operands and the addition order are identical. Floating-point results therefore match bit for bit.

A worked example: original price 10, rate 6.5, fee 2 per unit, quantity 3, express fee 4. Under the present code getPrice returns 201 and nothing else is observable except the stored rate. Under the new code getPrice still returns 201 and still stores the rate. getPriceDetail with the same inputs reports unitPrice 65, unitFee 2, goodsPrice 195, feePrice 6, expressFee 26 and total 201, and leaves ProductRate alone. getTotalPrice after the getPrice call still gives 195.

A second example shows the side effect going away. Suppose the item was priced with rate 6.5, so getTotalPrice gives 195. A screen then asks for getPriceDetail with a rate of 1 to show the original-currency figures. The detail reports unitPrice 10 and goodsPrice 30. getTotalPrice still gives 195, whereas calling getPrice with rate 1 would have changed it to 30.

Edge cases stay as they are. If a null Rate is passed to getPrice(Rate, AppInfo), it is stored first and then dereferenced during conversion, exactly as now. getPriceDetail with a null Rate fails at the first conversion without storing anything. getTotalPrice still goes through getProductRate(), which lazily creates a Rate when none was set. So its behaviour for an unpriced item is unchanged. Quantity 0 gives zero goods and zero fee subtotals while still reporting the per-unit figures, which is useful for a line whose quantity is being edited.

Several comments become inaccurate and need mending. The class header now describes both entry points. The getOriginalPrice note says "both price methods" multiply by the rate, and that is no longer the full list. The getQuantity note names getPrice(Rate, AppInfo) as the place where quantity scales the amounts, which now happens in getPriceDetail. The ProductRate note should say that getPriceDetail never writes it. The note on the stored getPrice() getter should also say it is unrelated to PriceDetail. I add short notes on getExpressFee and getUnitPrice to point to the converted counterparts. The comment inside getPrice about the fee being scaled "below" moves to where the scaling now happens.

Callers keep compiling and keep their results. The cart's use of getPrice(rate, appInfo), getExpressFee, getProductRate().getRate() and getOriginalPrice touches only signatures that stay unchanged. Later the cart's freight line can switch to getConvertedExpressFee(getProductRate()), but that belongs to another file and is not needed here.

A test should pin down that getPriceDetail(rate, appInfo).getTotalPrice() equals getPrice(rate, appInfo) for a few values where rounding matters, for example an original price with three decimals. It should check that getPriceDetail leaves getProductRate() as it was, and that getPrice still replaces it. It should check that getTotalPrice equals getGoodsPrice of the stored rate, and that the converted express fee is excluded from the total. The 10 / 6.5 / 2 / 3 example above is a good fixed case.

@@ -1,7 +1,9 @@
 /*
  * Models one grabbed product line with its store, size, shipping and order data, and prices it in
- * a chosen currency. getPrice(Rate, AppInfo) converts OriginalPrice by the given rate, adds a
- * per-unit fee from AppInfo and stores that rate, which getTotalPrice then reuses without the fee.
+ * a chosen currency. getPriceDetail(Rate, AppInfo) converts OriginalPrice by the given rate, adds a
+ * per-unit fee from AppInfo and returns the unit, goods, fee, express and total amounts without
+ * storing anything. getPrice(Rate, AppInfo) returns that total and stores the rate, which
+ * getTotalPrice then reuses without the fee.
  * A disable flag gates the check flag: while disabled, checking is refused and isCheck reads
  * false, though isCannotCheck and setIsCannotCheck bypass the gate.
  */
@@ -88,22 +90,58 @@
 
 	/**
 	 * Example: original 10, rate 6.5, fee 2, quantity 3 gives 65 per unit, 195 for the goods and
-	 * 201 in all.
+	 * 201 in all. The result equals getPriceDetail(chooseCountry, appInfo).getTotalPrice(), but
+	 * this method also stores the rate.
 	 */
 	public double getPrice(Rate chooseCountry, AppInfo appInfo) {
 		// Stored first, so a later getTotalPrice call uses this same rate.
 		this.setProductRate(chooseCountry);
-		double rateofCurrenty = NumberUtils.multiplyRounded(this.getOriginalPrice(), chooseCountry.getRate());
-		// The fee is fetched for one unit's converted price, then scaled by quantity below,
+		return getPriceDetail(chooseCountry, appInfo).getTotalPrice();
+	}
+
+	/**
+	 * Computes the price breakdown in the currency of the given rate. Unlike getPrice(Rate,
+	 * AppInfo) it leaves the stored ProductRate untouched, so an item can be priced in another
+	 * currency without changing what getTotalPrice returns. With original 10, rate 6.5, fee 2,
+	 * quantity 3 and express fee 4 it reports 65, 2, 195, 6, 26 and a total of 201.
+	 */
+	public PriceDetail getPriceDetail(Rate chooseCountry, AppInfo appInfo) {
+		double unitPrice = getConvertedUnitPrice(chooseCountry);
+		// The fee is fetched for one unit's converted price, then scaled by quantity,
 		// outside the rounding.
-		double FeePrice = appInfo.getFee(rateofCurrenty, chooseCountry.isUSACard());
-		return NumberUtils.multiplyRounded(rateofCurrenty, this.getQuantity()) + FeePrice * this.getQuantity();
+		double unitFee = appInfo.getFee(unitPrice, chooseCountry.isUSACard());
+		double goodsPrice = NumberUtils.multiplyRounded(unitPrice, this.getQuantity());
+		double feePrice = unitFee * this.getQuantity();
+		double expressFee = getConvertedExpressFee(chooseCountry);
+		return new PriceDetail(chooseCountry, unitPrice, unitFee, goodsPrice, feePrice, expressFee);
 	}
 
 	public double getTotalPrice() {
 		// Uses the stored ProductRate and adds no fee; with 10, 6.5 and quantity 3 it gives 195.
 		// If no rate was set, a new Rate is created whose rate this class never sets.
-		return NumberUtils.multiplyRounded(NumberUtils.multiplyRounded(getOriginalPrice(), getProductRate().getRate()), getQuantity());
+		return getGoodsPrice(getProductRate());
+	}
+
+	/**
+	 * OriginalPrice converted by the given rate and rounded, for one unit; no fee.
+	 */
+	public double getConvertedUnitPrice(Rate rate) {
+		return NumberUtils.multiplyRounded(getOriginalPrice(), rate.getRate());
+	}
+
+	/**
+	 * Converted unit price times quantity, rounded again; no fee. Does not store the rate.
+	 */
+	public double getGoodsPrice(Rate rate) {
+		return NumberUtils.multiplyRounded(getConvertedUnitPrice(rate), getQuantity());
+	}
+
+	/**
+	 * ExpressFee converted by the given rate and rounded; not scaled by quantity and never part of
+	 * the price totals.
+	 */
+	public double getConvertedExpressFee(Rate rate) {
+		return NumberUtils.multiplyRounded(getExpressFee(), rate.getRate());
 	}
 
 	public static final class GrabAttrs_State {
@@ -283,6 +321,9 @@
 		CurrencySign = currencySign;
 	}
 
+	/**
+	 * Express fee in the original currency; getConvertedExpressFee converts it by a rate.
+	 */
 	public double getExpressFee() {
 		return ExpressFee;
 	}
@@ -372,7 +413,8 @@
 	}
 
 	/**
-	 * Amount in the original currency; both price methods multiply it by the rate before applying
+	 * Amount in the original currency; every converted amount (getPrice(Rate, AppInfo),
+	 * getPriceDetail, getTotalPrice, getGoodsPrice) multiplies it by the rate before applying
 	 * quantity.
 	 */
 	public double getOriginalPrice() {
@@ -401,7 +443,7 @@
 
 	/**
 	 * Returns the stored Price field only; it is unrelated to the value computed by getPrice(Rate,
-	 * AppInfo).
+	 * AppInfo) and to the amounts in PriceDetail.
 	 */
 	public double getPrice() {
 		return Price;
@@ -428,7 +470,8 @@
 	}
 
 	/**
-	 * Multiplies both the converted goods price and the per-unit fee in getPrice(Rate, AppInfo).
+	 * Multiplies both the converted goods price and the per-unit fee in getPriceDetail, and so in
+	 * getPrice(Rate, AppInfo); getGoodsPrice and getTotalPrice use it for the goods only.
 	 */
 	public int getQuantity() {
 		return Quantity;
@@ -486,6 +529,9 @@
 		StoreUrl = storeUrl;
 	}
 
+	/**
+	 * Stored UnitPrice field; getConvertedUnitPrice gives the rate-converted unit price instead.
+	 */
 	public double getUnitPrice() {
 		return UnitPrice;
 	}
@@ -527,7 +573,8 @@
 	}
 
 	/**
-	 * Written by getPrice(Rate, AppInfo) or setProductRate and read by getTotalPrice.
+	 * Written by getPrice(Rate, AppInfo) or setProductRate and read by getTotalPrice;
+	 * getPriceDetail and the conversion methods taking a Rate never write it.
 	 */
 	private Rate ProductRate;
 
@@ -545,4 +592,65 @@
 		ProductRate = productRate;
 	}
 
+	/**
+	 * Price breakdown of one product line in the currency of one Rate. All amounts are already
+	 * converted; unitPrice and unitFee cover one unit, goodsPrice and feePrice the whole quantity.
+	 * expressFee is reported alongside but is not part of getTotalPrice.
+	 */
+	public static final class PriceDetail {
+
+		private final Rate rate;
+
+		private final double unitPrice;
+
+		private final double unitFee;
+
+		private final double goodsPrice;
+
+		private final double feePrice;
+
+		private final double expressFee;
+
+		PriceDetail(Rate rate, double unitPrice, double unitFee, double goodsPrice, double feePrice,
+				double expressFee) {
+			this.rate = rate;
+			this.unitPrice = unitPrice;
+			this.unitFee = unitFee;
+			this.goodsPrice = goodsPrice;
+			this.feePrice = feePrice;
+			this.expressFee = expressFee;
+		}
+
+		public Rate getRate() {
+			return rate;
+		}
+
+		public double getUnitPrice() {
+			return unitPrice;
+		}
+
+		public double getUnitFee() {
+			return unitFee;
+		}
+
+		public double getGoodsPrice() {
+			return goodsPrice;
+		}
+
+		public double getFeePrice() {
+			return feePrice;
+		}
+
+		public double getExpressFee() {
+			return expressFee;
+		}
+
+		/**
+		 * Goods plus fee, the value getPrice(Rate, AppInfo) returns.
+		 */
+		public double getTotalPrice() {
+			return goodsPrice + feePrice;
+		}
+	}
+
 }
